On the services screen, the paid and free sections replay their arrow animation every time data arrives, even when nothing was opened or closed. A collapsed section's arrow jumps to its expanded angle and swings back, which looks as if the section had moved. The arrow should turn only when its section's state differs from what the arrow already shows; the first data push into a fresh view may still set it. Both sections should also share one implementation of their header, list and empty-placeholder behaviour, so that they cannot drift apart. Tapping, header colours and empty placeholders must keep working as they do today.

The visible problem sits in setData. For each section it asks the expandable layout whether it is expanded, sets the header background to match, and then calls rotate on the arrow with 200L and a fixed pair of angles. Nothing in that path asks whether the arrow already points the right way. The call describes a transition, but setData uses it as if it described a state.

Take a paid section that is collapsed and has been drawn once. When the presenter pushes data again, elPaidServices.isExpanded() returns false, so the present code runs ivExpandPaid.rotate(200L, 180F, 0F). The arrow rests at 0 degrees, so the animation starts by putting it at 180 and then brings it back. The user sees the expand arrow swing although the section has not changed.

The expanded case has the same fault in the other direction. A tap on clFree while the section is closed calls rotate(200L, 0F, 180F) and then expand(). The next push finds the section expanded and calls rotate(200L, 0F, 180F) again, so an arrow that already shows 180 degrees restarts from 0. Any push does this, whatever caused it, and filter changes and status toggles probably cause pushes too.

The cause is that the fragment never records what the arrow shows. The expandable layout knows its own state, but that is a different fact from the angle last given to the arrow. I need to remember the second fact and compare it with the first when data arrives. If they agree, the arrow stays still. If they differ, the existing animation is the right one to run.

I could add two Boolean fields to the fragment and guard the four rotate calls in setData. That fixes the symptom, but the tap handlers must update the same fields, so the rule would be spread over four branches for each section. The paid and free branches are already copies that differ only in view names, and another piece of state would make it easier to change one and forget the other. I prefer to give the section its own small class and create it twice.

That class, ServicesSection, takes the header, the list, the empty placeholder and the adapter, and it owns everything that today is written once per section: the header tap, the tint, the arrow, the visibility switch and handing over the items. It is an inner class because the tint still needs requireContext() and the dark theme check from the fragment. The recycler setup moves into it as well, including isMotionEventSplittingEnabled = false, which both lists already have.

For the expandable layout and the arrow I pass lambdas instead of typed references. The section needs only three operations: read the expanded state, change it, and rotate the arrow between two angles. With lambdas the class does not depend on the concrete widget type or on the receiver type of the rotate extension, and the calls on binding stay exactly the ones used today. The duration and the two angles become named constants in the companion object, because 200L, 0F and 180F would otherwise be repeated without saying what they mean.

A tap keeps its present order. The section works out the target as the opposite of isExpanded(), tints the header, turns the arrow, and then expands or collapses the layout. A closed section gets a transparent header and a turn from 0 to 180; an open one gets wm_dark_two or wm_white and a turn from 180 to 0. A tap always animates, because it always changes the state. It also stores the new state in arrowExpanded, so the push that follows has something to compare with.

On a data push I separate the colour from the arrow. Setting the same background again causes no visible movement, and the colour depends on the theme as well as on the expand state. If the dark theme ever changes without the view being rebuilt, today's code corrects the header on the next push, and I want to keep that. So show tints the header every time and guards only the rotation.

The first push into a new view needs a decision. arrowExpanded starts as null, which equals neither true nor false, so the first push turns the arrow once, just as today. I could try to place it without animation, but that would rely on the angle the layout gives the arrow and on how rotate treats a zero duration, and both would have to be checked first. One initial turn is acceptable; repeating it on every push is the defect. With the new code, two pushes into a collapsed section give one rotate(200L, 180F, 0F) instead of two. A tap that opens the section, followed by a push, gives one rotate(200L, 0F, 180F) instead of two.

The remembered state must not outlive the arrow it describes. If the fragment's view is destroyed and built again, the new arrow has not been turned, and an old value could wrongly suppress its first turn. I therefore create both sections in onViewCreated and clear them in onDestroyView, which also stops the fragment from holding the old header and list views through them. The fields are nullable for that reason, and setData uses safe calls. A push without a view would then be ignored; the presenter framework probably never delivers one at that point.

One timing case still has to be checked: whether the expandable layout reports its new state at once or only when its own animation ends. If it reports late, a push during the animation sees the old state and turns the arrow back, and the next push after the animation corrects it. Today's setData trusts isExpanded() in the same way, so this is no worse, and I leave it alone rather than keep a second idea of whether the section is open.

The empty-list behaviour does not change. An empty paid list hides rvPaid and shows flEmptyPaid, a non-empty one does the reverse, and the adapter receives its items after the visibility is set. The only difference in order is that the paid section is now finished completely before the free one starts, and both happen inside the same setData call. The signature of setData stays as it is, and so does newInstance, which the navigation code calls with the deep-link flag. The comment at the top of the file says that colour and arrow both follow the state whenever data arrives, so it has to describe the new arrow rule.

A UI test should pin down the arrow first: after one push, a second push with the section still collapsed must start no rotation, and the same must hold after a tap has expanded it. It should also check that a tap still animates in both directions, that a rebuilt view turns its arrow on the first push, and that each section can be opened without affecting the other. A last pair of cases, one with an empty paid list and one with an empty free list, would catch the likeliest wiring mistake, which is passing a view of one section to the other.

@@ -4,8 +4,9 @@
  * framework through providePresenter, which reads the deep-link flag that newInstance stores in
  * the arguments. Status toggles, item taps, filter changes and the "show enabled" switch go to the
  * presenter. The presenter pushes results back through setData, initFilters and the loading hooks.
- * Header colour and arrow angle follow each expandable layout's state, both on tap and whenever
- * data arrives.
+ * Each section is driven by its own ServicesSection. Header colour follows the expandable layout's
+ * state, both on tap and whenever data arrives. The arrow turns on tap, and on a data push only
+ * when it does not show the current state yet.
  */
 package com.w.telecom.ui.authorized.servicestab
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -44,6 +46,12 @@
     lateinit var presenter: ServicesPresenter
 
     /**
+     * Both sections are created with the fragment's view and dropped together with it.
+     */
+    private var paidSection: ServicesSection? = null
+    private var freeSection: ServicesSection? = null
+
+    /**
      * The paid and free lists use separate adapter instances with the same layout and binder, so
      * each keeps its own items; lazy creation builds each on first access.
      */
@@ -113,6 +121,10 @@
     companion object {
         const val IS_DEEP_LINK_NAVIGATION = "isDeepLinkNavigation"
 
+        private const val ARROW_DURATION_MS = 200L
+        private const val ARROW_COLLAPSED = 0F
+        private const val ARROW_EXPANDED = 180F
+
         /**
          * Stores the deep-link flag under IS_DEEP_LINK_NAVIGATION, which providePresenter reads
          * back.
@@ -121,6 +133,68 @@
             arguments = bundleOf(
                     IS_DEEP_LINK_NAVIGATION to isDeepLinkNavigation
             )
+        }
+    }
+
+    /**
+     * One collapsible section: a header with an arrow, and a list that gives way to an empty
+     * placeholder. It holds views, so it must not outlive the fragment's view.
+     */
+    private inner class ServicesSection(
+            private val header: View,
+            private val list: RecyclerView,
+            private val emptyPlaceholder: View,
+            private val adapter: TelecomSrvAdapter,
+            private val isExpanded: () -> Boolean,
+            private val setExpanded: (Boolean) -> Unit,
+            private val rotateArrow: (Float, Float) -> Unit
+    ) {
+
+        // The state the arrow was last turned to; null until it is turned for the first time.
+        private var arrowExpanded: Boolean? = null
+
+        init {
+            list.adapter = adapter
+            // With splitting off, a multi-touch gesture cannot reach two rows of the list at once.
+            list.isMotionEventSplittingEnabled = false
+            header.clicker { toggle() }
+        }
+
+        /**
+         * Shows the services, or the placeholder when there are none. The expand state itself is
+         * left unchanged, and the arrow turns only if it does not show that state yet.
+         */
+        fun show(services: List<Service>) {
+            val expanded = isExpanded()
+            tintHeader(expanded)
+            if (arrowExpanded != expanded) turnArrow(expanded)
+
+            list.visibility = if (services.isEmpty()) View.GONE else View.VISIBLE
+            emptyPlaceholder.visibility = if (services.isNotEmpty()) View.GONE else View.VISIBLE
+            // Set after visibility, so an empty list simply clears its hidden recycler.
+            adapter.set(services)
+        }
+
+        private fun toggle() {
+            val expand = !isExpanded()
+            tintHeader(expand)
+            turnArrow(expand)
+            setExpanded(expand)
+        }
+
+        // An expanded header is transparent, a collapsed one has the themed background.
+        private fun tintHeader(expanded: Boolean) {
+            header.backgroundColor = ContextCompat.getColor(requireContext(), when {
+                expanded -> R.color.transparent
+                context?.darkThemeEnabled() == true -> R.color.wm_dark_two
+                else -> R.color.wm_white
+            })
+        }
+
+        private fun turnArrow(expanded: Boolean) {
+            if (expanded) rotateArrow(ARROW_COLLAPSED, ARROW_EXPANDED)
+            else rotateArrow(ARROW_EXPANDED, ARROW_COLLAPSED)
+            arrowExpanded = expanded
         }
     }
 
@@ -177,45 +251,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collapsing gives the header the themed background (wm_dark_two in dark theme, otherwise
-        // wm_white) and turns the arrow from 180 to 0 degrees over 200 ms. Expanding makes the
-        // header transparent and turns the arrow from 0 to 180. clFree below repeats this for the
-        // free section.
-        binding.clPaid.clicker {
-            if (binding.elPaidServices.isExpanded()) {
-                binding.clPaid.backgroundColor = ContextCompat.getColor(requireContext(),
-                        if (context?.darkThemeEnabled() == true) R.color.wm_dark_two else R.color.wm_white)
-                binding.ivExpandPaid.rotate(200L, 180F, 0F)
-                binding.elPaidServices.collapse()
-            } else {
-                binding.clPaid.backgroundColor = ContextCompat.getColor(requireContext(), R.color.transparent)
-                binding.ivExpandPaid.rotate(200L, 0F, 180F)
-                binding.elPaidServices.expand()
-            }
-        }
-
-        binding.clFree.clicker {
-            if (binding.elFreeServices.isExpanded()) {
-                binding.clFree.backgroundColor = ContextCompat.getColor(requireContext(),
-                        if (context?.darkThemeEnabled() == true) R.color.wm_dark_two else R.color.wm_white)
-                binding.ivExpandFree.rotate(200L, 180F, 0F)
-                binding.elFreeServices.collapse()
-            } else {
-                binding.clFree.backgroundColor = ContextCompat.getColor(requireContext(), R.color.transparent)
-                binding.ivExpandFree.rotate(200L, 0F, 180F)
-                binding.elFreeServices.expand()
-            }
-        }
+        paidSection = ServicesSection(
+                header = binding.clPaid,
+                list = binding.rvPaid,
+                emptyPlaceholder = binding.flEmptyPaid,
+                adapter = paidAdapter,
+                isExpanded = { binding.elPaidServices.isExpanded() },
+                setExpanded = { if (it) binding.elPaidServices.expand() else binding.elPaidServices.collapse() },
+                rotateArrow = { from, to -> binding.ivExpandPaid.rotate(ARROW_DURATION_MS, from, to) }
+        )
+
+        freeSection = ServicesSection(
+                header = binding.clFree,
+                list = binding.rvFree,
+                emptyPlaceholder = binding.flEmptyFree,
+                adapter = freeAdapter,
+                isExpanded = { binding.elFreeServices.isExpanded() },
+                setExpanded = { if (it) binding.elFreeServices.expand() else binding.elFreeServices.collapse() },
+                rotateArrow = { from, to -> binding.ivExpandFree.rotate(ARROW_DURATION_MS, from, to) }
+        )
 
         // The switch writes presenter.isShowMy directly on every change.
         binding.sShowEnabled.setOnCheckedChangeListener { _, isChecked -> presenter.isShowMy = isChecked }
-
-        binding.rvPaid.adapter = paidAdapter
-        // With splitting off, a multi-touch gesture cannot reach two rows of this list at once.
-        binding.rvPaid.isMotionEventSplittingEnabled = false
-
-        binding.rvFree.adapter = freeAdapter
-        binding.rvFree.isMotionEventSplittingEnabled = false
+    }
+
+    /**
+     * The next view gets new sections, whose arrows have not been turned yet.
+     */
+    override fun onDestroyView() {
+        paidSection = null
+        freeSection = null
+        super.onDestroyView()
     }
 
     @ProvidePresenter
@@ -227,36 +293,7 @@
 
     override fun setData(paidServices: List<Service>,
                          freeServices: List<Service>) {
-        // Re-applies header colour and arrow angle to match each section's current expand state on
-        // every data push; the expand state itself is left unchanged.
-        if (!binding.elPaidServices.isExpanded()) {
-            binding.clPaid.backgroundColor = ContextCompat.getColor(requireContext(),
-                    if (context?.darkThemeEnabled() == true) R.color.wm_dark_two else R.color.wm_white)
-            binding.ivExpandPaid.rotate(200L, 180F, 0F)
-        } else {
-            binding.clPaid.backgroundColor = ContextCompat.getColor(requireContext(), R.color.transparent)
-            binding.ivExpandPaid.rotate(200L, 0F, 180F)
-        }
-
-        if (!binding.elFreeServices.isExpanded()) {
-            binding.clFree.backgroundColor = ContextCompat.getColor(requireContext(),
-                    if (context?.darkThemeEnabled() == true) R.color.wm_dark_two else R.color.wm_white)
-            binding.ivExpandFree.rotate(200L, 180F, 0F)
-        } else {
-            binding.clFree.backgroundColor = ContextCompat.getColor(requireContext(), R.color.transparent)
-            binding.ivExpandFree.rotate(200L, 0F, 180F)
-        }
-        // An empty list hides its recycler and shows its empty placeholder; a non-empty list does
-        // the reverse.
-        binding.rvPaid.visibility = if (paidServices.isEmpty()) View.GONE else View.VISIBLE
-        binding.flEmptyPaid.visibility = if (paidServices.isNotEmpty()) View.GONE else View.VISIBLE
-
-        binding.rvFree.visibility = if (freeServices.isEmpty()) View.GONE else View.VISIBLE
-        binding.flEmptyFree.visibility = if (freeServices.isNotEmpty()) View.GONE else View.VISIBLE
-
-        // The items go to the adapters after visibility is set, so an empty list simply clears its
-        // hidden recycler.
-        paidAdapter.set(paidServices)
-        freeAdapter.set(freeServices)
+        paidSection?.show(paidServices)
+        freeSection?.show(freeServices)
     }
 }
